The Message tab tests send just one message, in plain English with every field filled in. Nothing checks that Persian text, or signs that mean something in a form such as "&" and "+", arrive as typed, that the fields marked optional can really be left blank, or that a second message follows the first. The tests also never check that a failed send or the mail route leaves nothing stored on the server. Please cover these cases, and keep every check that exists today, including the exact encoded line, so that a damaged or lost message is noticed.

The success test sends one message, name "Ali", an example contact and the body "Aurora seen tonight", and compares messages.txt with one literal encoded line. That is a strong check of the wire format, but for a single easy input. The body holds only letters and spaces, so the only encoding it exercises there is a space becoming a plus sign. The tab names show that the app serves Persian readers, and their messages are exactly the ones this input says nothing about.

Writing more literal lines is the obvious way to extend it, and I don't want that for Persian text. Four letters of Persian become eight percent escapes, and nobody can review such a line by eye. What matters in the new cases is that the text comes back as it was typed, so I want a small helper that reads the stored lines and decodes each into its fields. The existing literal comparison stays as it is, since it alone pins the order of the fields and the exact encoding. The two kinds of check complement each other.

The decoder splits a line at "&", then each part at its first "=", and runs both halves through the standard URL decoder as UTF-8. For the existing line it gives name "Ali", body "Aurora seen tonight", device "robolectric" and version "1.0". It returns an empty list when the file is absent, because a test in which nothing was sent probably never has the file created, and a missing file should read as no messages and not as an exception.

For the awkward text I use the body "سلام & 100% = 50 + 50". Properly encoded, its "&" travels as %26 and its "+" as %2B, and the decoded body equals the typed one. If the app left the "&" bare, the line would split there and the body would come back as the Persian word and a space. If it left the "+" bare, the plus would decode to a space. A bare "=" would go unnoticed by this helper, because it cuts only at the first one, so the comment in the test claims just the two signs it really guards.

Waiting needs some care. The success test waits for the text "message received", which is fine for one message, but when a second is sent the first answer may still be on the screen and the wait would end at once. The success test already establishes that a good send empties the body field, so the new sends wait until the typed body is gone. By then the server has answered, so its line is probably written in full. I give that wait five seconds, as it depends on a real round trip to the stub.

With that in place, two messages in a row are easy to state: "First light" and then "Second light" must be stored as two bodies in that order. This also catches a field that is cleared only on the screen, since the second body would then carry the first along with it. I leave name and contact out of this case, because whether they survive a send is not something I want to fix by accident.

For the optional fields I send only a body. I don't know for certain whether a blank name goes out as an empty value or is left out altogether, and both are reasonable, so a missing field is read as an empty string. Device and version must still be "robolectric" and "1.0", as in the full message. If the app fills in some default name, this case will show it, and that would be worth a decision.

The existing tests gain a few lines as well. After a good send the body is empty, so the send button should be disabled again; this is my inference from the short-body test and should be confirmed by running it. After the stopped server gives "Could not reach the server", the stored list must be empty, next to the present check that " ab c" is kept.

The mail test now looks only at the intent, with "hello" as its text. I add that nothing has been stored and that "hello" is still in the form, so that someone who backs out of the mail app can probably still send it the other way. The stored check there looks at a single moment and could miss a late request, but it does catch one that has already landed, and a fixed delay would slow the test for little gain.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.io.File
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,29 @@
      * Each field is found by the label text it shows.
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    private fun decode(s: String) = URLDecoder.decode(s, "UTF-8")
+
+    /**
+     * The messages the stub has stored, oldest first, each as its decoded form fields.
+     */
+    private fun sent(): List<Map<String, String>> {
+        val file = File(feed.dir, "messages.txt")
+        if (!file.exists()) return emptyList()
+        return file.readLines().map { line ->
+            line.split("&").associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+        }
+    }
+
+    /**
+     * Sends a body and waits until its field empties. The answer line can't be waited for here, as
+     * the one from an earlier message may still show.
+     */
+    private fun sendAndWait(body: String) {
+        type("Message", body)
+        rule.onNodeWithText("Send message").performClick()
+        rule.waitUntil(timeoutMillis = 5_000) { count(body) == 0 }
+    }
 
     @Test fun aMessageReachesTheServerAndItsAnswerShows() {
         rule.onNodeWithText("پیام").performClick()
@@ -37,6 +61,31 @@
             File(feed.dir, "messages.txt").readLines())
         // A successful send empties the body field.
         assertEquals(0, count("Aurora seen tonight")) // cleared after a good send
+        rule.onNodeWithText("Send message").assertIsNotEnabled()
+    }
+
+    @Test fun persianTextAndFormSignsArriveAsTyped() {
+        rule.onNodeWithText("پیام").performClick()
+        val body = "سلام & 100% = 50 + 50"
+        sendAndWait(body)
+        // A bare "&" would cut the body short, and a bare "+" would come back as a space.
+        assertEquals(listOf(body), sent().map { it["body"] })
+    }
+
+    @Test fun onlyTheBodyIsNeededToSend() {
+        rule.onNodeWithText("پیام").performClick()
+        sendAndWait("No name given")
+        // A blank field may be sent empty or left out.
+        val fields = sent().single()
+        assertEquals(listOf("", "", "No name given", "robolectric", "1.0"),
+            listOf("name", "contact", "body", "device", "version").map { fields[it].orEmpty() })
+    }
+
+    @Test fun aSecondMessageFollowsTheFirst() {
+        rule.onNodeWithText("پیام").performClick()
+        sendAndWait("First light")
+        sendAndWait("Second light")
+        assertEquals(listOf("First light", "Second light"), sent().map { it["body"] })
     }
 
     @Test fun aShortBodyCantBeSentAndAStoppedServerGivesAnErrorLine() {
@@ -51,6 +100,7 @@
         waitFor("Could not reach the server")
         // After a failure the typed body stays for another try.
         assertEquals(1, count(" ab c")) // kept for another try
+        assertEquals(emptyList<Any>(), sent())
     }
 
     @Test fun otherWaysStartsAMailWithTheText() {
@@ -61,6 +111,9 @@
         val i = shadowOf(rule.activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:contact@feedback.example", "Message from the QuaraNo app", "hello"),
             listOf(i.action, i.dataString, i.getStringExtra(Intent.EXTRA_SUBJECT), i.getStringExtra(Intent.EXTRA_TEXT)))
+        // The mail replaces the form's own send, and the typed body stays in the form.
+        assertEquals(emptyList<Any>(), sent())
+        assertEquals(1, count("hello"))
     }
 
     @Test fun aboutShowsItsSectionsAndOpensItsLinks() {
